When a player uses an item on a block, the decoded face is only a bare id, so it cannot say which way it points. Any challenge that needs the neighbouring block a placement lands in, or needs to tell wall clicks from floor and ceiling clicks, has to hard-code its own mapping from face to coordinates. That mapping is easy to get wrong, for example by mixing up north and south. The face should carry its own unit direction on each axis, know its opposite face, and say whether it is horizontal. The ids and the packet decoding must not change.

The `Face` enum nested in the packet holds a single piece of data: the wire id, 0 to 5. `getById` maps the byte read in `decode` back to a constant and throws on anything else. That is enough to decode the packet, but not to act on it. A handler that checks whether a click makes sense, or that works out where a placed block would go, has to turn the face into a step in world space. Today every such handler writes its own switch over the six constants.

The enum is the right place for this knowledge. The constants already name directions, and a direction's step in space is part of what it means, not a concern of whoever reads the packet. So I attach three integers to every constant: the step along x, y and z from the clicked block toward the neighbour that face touches. I expose them through Lombok `@Getter`, the same way `id` is exposed. The values follow the usual world axes, with y up, north toward negative z, south toward positive z, west toward negative x and east toward positive x. That gives BOTTOM (0, -1, 0), TOP (0, 1, 0), NORTH (0, 0, -1), SOUTH (0, 0, 1), WEST (-1, 0, 0) and EAST (1, 0, 0). Exactly one component is non-zero for each constant, and the field comment says so.

I also add two derived helpers that a challenge will probably want. The first is `getOpposite`. The ids already come in pairs that differ only in the lowest bit: 0 and 1, 2 and 3, 4 and 5. So the opposite is `getById(this.id ^ 1)`. I prefer this to a second switch or to a fifth constructor argument. It needs no extra table that could drift out of sync with the ids. Because `id ^ 1` of a valid id always stays inside 0..5, the lookup through `getById` can never reach its throwing branch. The second helper is `isHorizontal`, which is true when the y step is zero. That uses the new data directly instead of listing four constants by name.

I considered putting a method on the packet itself that returns the neighbouring position. It would need to know the API of `Block` and of whatever location type `PacketUtil.readLocation` returns, and I have not checked that API yet. Keeping the feature inside `Face` means it relies only on this file, and callers can apply the offsets to whatever coordinates they already hold.

To carry the data, the constructor `Face(int id)` becomes `Face(int id, int offsetX, int offsetY, int offsetZ)`. An enum constructor is reachable only from the constant list, so no outside code depends on its signature. The constant list moves to one constant per line so the four numbers stay readable. The ids keep their values and their order, so `values()` order, `getById`, `getId` and the existing decoding all behave exactly as before. The comment that ties these ids to `PlayerDiggingPacket.Face` stays true, because the ids do not change.

Callers see no difference unless they use the new getters. The challenge handler that receives `PlayerItemUseOnPacket` through `onPlayerItemUse` still gets the same `face` constant for the same byte. The `instanceof` dispatch in the limbo handler still works, since the packet class is untouched apart from its nested enum.

Two examples. A face byte of 1 decodes to TOP today and still does. Afterwards, `getOffsetY()` returns 1 and the other two offsets return 0. `getOpposite()` evaluates `getById(1 ^ 1)`, which is `getById(0)`, so it returns BOTTOM, and `isHorizontal()` is false. A face byte of 4 decodes to WEST, with offsets (-1, 0, 0). Its opposite is `getById(5)`, which is EAST, and `isHorizontal()` is true. A byte of 6 still throws `NoSuchElementException` from `getById`, as before.

A test should cover every constant and check several properties. The offsets should have absolute values summing to 1. `getOpposite().getOpposite()` should be the constant itself. The opposite's offsets should be the exact negation of the original's. `isHorizontal` should be false only for TOP and BOTTOM. `getId` should still return 0 through 5 in declaration order. A decode test that feeds byte 3 should confirm the face is SOUTH, with z offset 1.

@@ -71,10 +71,26 @@
      * interchangeable.
      */
     public enum Face {
-        BOTTOM(0), TOP(1), NORTH(2), SOUTH(3), WEST(4), EAST(5);
+        BOTTOM(0, 0, -1, 0),
+        TOP(1, 0, 1, 0),
+        NORTH(2, 0, 0, -1),
+        SOUTH(3, 0, 0, 1),
+        WEST(4, -1, 0, 0),
+        EAST(5, 1, 0, 0);
 
         @Getter
         private final int id;
+
+        /**
+         * Unit step along each axis from the clicked block toward the neighbour this face touches;
+         * exactly one of the three is non-zero.
+         */
+        @Getter
+        private final int offsetX;
+        @Getter
+        private final int offsetY;
+        @Getter
+        private final int offsetZ;
 
         /**
          * getById(1) returns TOP; unmatched ids throw NoSuchElementException.
@@ -83,8 +99,26 @@
             return Arrays.stream(values()).filter(value -> value.id == id).findFirst().orElseThrow();
         }
 
-        Face(int id) {
+        /**
+         * The face pointing the other way along the same axis, e.g. BOTTOM for TOP and EAST for WEST.
+         * Paired ids differ only in the lowest bit, so this never throws.
+         */
+        public Face getOpposite() {
+            return getById(this.id ^ 1);
+        }
+
+        /**
+         * True for NORTH, SOUTH, WEST and EAST; false for TOP and BOTTOM.
+         */
+        public boolean isHorizontal() {
+            return this.offsetY == 0;
+        }
+
+        Face(int id, int offsetX, int offsetY, int offsetZ) {
             this.id = id;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
         }
     }
 }
